Each column of the user configuration knows how to be written, through its getter and SQL type, but not how to be read back. Code that loads a configuration has to repeat the column's type knowledge with its own getLong, getString, getBoolean or getInt call, and a NULL user id silently becomes 0. There is also no way to go from a stored column name back to its field. Reading should be as centralised as writing: each column should yield a correctly typed value from a result row, and a column name should resolve to its field or fail clearly.

Today the enum handles one direction only. Every constant pairs a getValue that pulls the value out of a UserConfiguration with a getSqlType that reports the java.sql.Types code used when writing it. USER_ID goes out as a possibly null Long with BIGINT. The directory, temp, name and email columns go out as VARCHAR. The flags are boxed from is-getters and paired with BOOLEAN, and the font delta is boxed to Integer with INTEGER. The persistence name is kept per constant and exposed through getPersistenceName.

The reverse direction is missing. The row mapper works out the column name from the enum and then picks the JDBC accessor by hand. It calls getBoolean for DIRECTORY_PER_SUBJECT and getInt for PREFERRED_FONT_DELTA. So the knowledge that a column is BOOLEAN or INTEGER lives in two places: getSqlType here and the accessor choice there. If a column's type ever changes, the two can drift apart without anything noticing.

The user id is where this does real harm. getValue's own comment says userId is a Long and may be null, and it is written as BIGINT. Reading it with getLong alone gives 0 for a NULL column. A loader that does not remember to check wasNull turns a missing id into a real-looking id of 0. Only the enum knows that this column is a nullable Long, so it is the right place to get the read right.

I want each constant to carry a readValue method that takes a java.sql.ResultSet and returns the column's value as an Object. The value should have the same boxed type that getValue produces for that column. I declare it abstract next to getValue, so every constant must implement it and no column can be added later without saying how it is read. The method throws java.sql.SQLException, because that is what the accessors throw, and wrapping it would hide the real database error from the caller.

I write the JDBC types fully qualified, as java.sql.ResultSet and java.sql.SQLException. That matches how the file already refers to java.sql.Types inside every constant, and it avoids an import block that would serve only these names. Each readValue asks for its column with getPersistenceName(). That keeps one spelling of each column name instead of repeating the string literal.

The typing follows getSqlType exactly. The VARCHAR columns use getString, which already returns null for NULL. The BOOLEAN columns use getBoolean, the INTEGER column uses getInt, and the result is autoboxed. USER_ID reads getLong and then checks wasNull, returning null for a NULL column and Long.valueOf otherwise. The ternary between null and a Long has type Long, so nothing unboxes along the way.

I considered making the BOOLEAN and INTEGER columns return null on SQL NULL too, for uniformity. But the model holds those settings as primitives. getValue can never return null for them, and the row mapper already accepts the JDBC default of false or 0 for them. Matching what getValue can produce keeps the two methods symmetric. Whatever readValue yields, getValue on a configuration could have yielded too, and a caller that unboxes a flag never meets a null it did not expect. USER_ID is the exception only because its model type is a nullable Long.

Take a row whose userId column is NULL. A hand-written getLong read gives 0. USER_ID.readValue(resultSet) gives null. Now take a row whose directoryPerSubject column is true. The row mapper's getBoolean gives true, and DIRECTORY_PER_SUBJECT.readValue(resultSet) gives Boolean.TRUE, so both agree. If that column is NULL, both give false.

Reading has none of the side effects that writing has. getValue on DOWNLOAD_DIRECTORY and the two per-level flags goes through getDownloadDir. That getter builds a default DownloadDirectoryImpl from the platform when none is set. TEMP_DIRECTORY's getter also fills in a blank temporary path. readValue touches only the result set, so a NULL tempDirectory column reads as null rather than as the platform default. I note this in the file header, so nobody assumes reading mirrors the defaulting done on write.

The second gap is going from a column name back to a constant. Only getPersistenceName exists, which goes from constant to name. I add a static forPersistenceName that walks values() and compares each constant's persistenceName with equals. Inside the enum the private field is directly reachable. An unknown name, including null since equals(null) is false, throws IllegalArgumentException with the name in the message. That fits the way Enum.valueOf reports a bad name, rather than returning null and leaving the caller to trip over it later.

I do not use a static map for this lookup. With eleven constants a linear scan costs nothing. It also avoids the usual enum pitfall of static fields not yet being initialised when constants are built. The existing constructor only assigns the name, so no ordering question comes up.

Nothing that callers use today changes. getPersistenceName, getValue, getSqlType and getIdentifier keep their behaviour, and the constant order and names stay as they are. The row mapper's getBoolean and getInt lines still compile and read the same columns. It can move to readValue later, but that is not part of this work. The TypedField interface is left alone. readValue and forPersistenceName are members of this enum only, so other TypedField implementations are not affected.

The class header comment gains two sentences describing readValue, its null handling and its lack of side effects, and forPersistenceName. The getIdentifier remark now comes just before them, and the per-constant comments about getValue remain true as written.

A test should pin these cases. A NULL userId reads as null, and 42 reads as Long 42. Each VARCHAR column returns its string, or null for NULL. Each BOOLEAN column returns a Boolean, false for NULL. PREFERRED_FONT_DELTA returns an Integer, 0 for NULL. forPersistenceName should return the matching constant for every constant's own name and throw IllegalArgumentException for an unknown name and for null. A round-trip test that writes getValue for each constant and reads it back with readValue should give equal objects for every column except where getValue applies a platform default.

@@ -4,7 +4,10 @@
  * DownloadDirectoryImpl from the platform when none is set, so reading them can have that side
  * effect. TEMP_DIRECTORY likewise fills a blank temporary path from the platform. The boolean
  * settings box through their is-getters and pair with BOOLEAN. getIdentifier returns null for
- * every constant.
+ * every constant. Each constant can also read its own column back from a ResultSet through
+ * readValue, returning the same boxed type that getValue produces; a NULL user id reads as null,
+ * while NULL boolean and integer columns read as false and 0 as JDBC reports them. Reading has
+ * no side effects on any configuration, and forPersistenceName maps a column name to its constant.
  */
 package com.valtanix.browser.configuration;
 
@@ -16,6 +19,11 @@
         public Object getValue(UserConfiguration userConfiguration) {
             // userId is a Long and may be null, so this value can be null.
             return userConfiguration.getUserId();
+        }
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            // A NULL column gives null rather than the 0 that getLong reports.
+            long userId = resultSet.getLong(getPersistenceName());
+            return resultSet.wasNull() ? null : Long.valueOf(userId);
         }
         public int getSqlType() {
             return java.sql.Types.BIGINT;
@@ -28,6 +36,9 @@
             // constants below.
             return userConfiguration.getDownloadDir().getUserConfiguredTarget();
         }
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getString(getPersistenceName());
+        }
         public int getSqlType() {
             return java.sql.Types.VARCHAR;
         }
@@ -39,6 +50,10 @@
             // the platform default when none was set.
             return userConfiguration.getTemporaryFileRootPath();
         }
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            // No platform default is applied when reading; a NULL column reads as null.
+            return resultSet.getString(getPersistenceName());
+        }
         public int getSqlType() {
             return java.sql.Types.VARCHAR;
         }
@@ -48,6 +63,9 @@
         public Object getValue(UserConfiguration userConfiguration) {
             return userConfiguration.getUserName();
         }
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getString(getPersistenceName());
+        }
         public int getSqlType() {
             return java.sql.Types.VARCHAR;
         }
@@ -56,6 +74,9 @@
     USER_EMAIL("userEmail") {
         public Object getValue(UserConfiguration userConfiguration) {
             return userConfiguration.getUserEmail();
+        }
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getString(getPersistenceName());
         }
         public int getSqlType() {
             return java.sql.Types.VARCHAR;
@@ -69,6 +90,11 @@
             return userConfiguration.isAutoUnpackRar();
         }
 
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            // A NULL column reads as false, matching the primitive the configuration holds.
+            return resultSet.getBoolean(getPersistenceName());
+        }
+
         public int getSqlType() {
             return java.sql.Types.BOOLEAN;
         }
@@ -77,6 +103,10 @@
     RECOVER_FILES_AFTER_DOWNLOAD("recoverFilesAfterDownload") {
         public Object getValue(UserConfiguration userConfiguration) {
             return userConfiguration.isRecoverFilesAfterDownload();
+        }
+
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getBoolean(getPersistenceName());
         }
 
         public int getSqlType() {
@@ -90,6 +120,11 @@
             return userConfiguration.getPreferredFontDelta();
         }
 
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            // A NULL column reads as 0, matching the primitive the configuration holds.
+            return resultSet.getInt(getPersistenceName());
+        }
+
         public int getSqlType() {
             return java.sql.Types.INTEGER;
         }
@@ -98,6 +133,10 @@
     DELETE_RAR_PARTS_AFTER_DECODE("deleteRarPartsAfterDecode") {
         public Object getValue(UserConfiguration userConfiguration) {
             return userConfiguration.isDeleteRarPartsAfterDecode();
+        }
+
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getBoolean(getPersistenceName());
         }
 
         public int getSqlType() {
@@ -113,6 +152,11 @@
             return userConfiguration.getDownloadDir().isDownloadDirectoryPerNewsgroup();
         }
 
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            // Unlike getValue, reading builds no default download directory.
+            return resultSet.getBoolean(getPersistenceName());
+        }
+
         public int getSqlType() {
             return java.sql.Types.BOOLEAN;
         }
@@ -123,6 +167,10 @@
             return userConfiguration.getDownloadDir().isDownloadDirectoryPerSubject();
         }
 
+        public Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException {
+            return resultSet.getBoolean(getPersistenceName());
+        }
+
         public int getSqlType() {
             return java.sql.Types.BOOLEAN;
         }
@@ -137,6 +185,33 @@
     }
 
     public abstract Object getValue(UserConfiguration userConfiguration);
+
+    /**
+     * Reads this constant's column from the current row, using the accessor that matches
+     * getSqlType and returning the same boxed type that getValue produces.
+     *
+     * @throws java.sql.SQLException if the column cannot be read
+     */
+    public abstract Object readValue(java.sql.ResultSet resultSet) throws java.sql.SQLException;
+
+    /**
+     * Returns the constant whose persistenceName equals the given column name.
+     *
+     * @throws IllegalArgumentException if no constant uses that name
+     */
+    public static UserConfigurationField forPersistenceName(String persistenceName) {
+
+        for (UserConfigurationField field : values()) {
+
+            if (field.persistenceName.equals(persistenceName)) {
+                return field;
+            }
+
+        }
+
+        throw new IllegalArgumentException("Unknown persistence name: " + persistenceName);
+
+    }
 
     private String persistenceName;
 
